Building an ExtendedRecord from typed arguments accepts values the record has no room for. A low nibble, range or subtype wider than its bits in flags is taken without complaint, and the record then holds a different number from the one given. An item table too long for its 16-bit length field is accepted too, and the record written from it cannot be read back correctly. Such arguments should be refused at construction with an IllegalArgumentException saying which value is at fault. Everything that fits must build exactly the same record as today.

The typed constructor packs three numbers into flags: lowNibble under mask 0x0F, subtype under 0x70 and range under 0x700000. Each goes in through merge on its Token, and the result is taken as it comes. Nothing compares what is stored with what the caller passed. The two item arrays are handled with the same trust: ItemTable.fromItems turns each into a table, and the table is assigned straight to its field.

The masks leave four bits for the low nibble and three each for range and subtype, so the usable values are 0 to 15, 0 to 7 and 0 to 7. Merge probably shifts the value into the mask's position and drops whatever falls outside. If so, a range of 9, binary 1001, loses its top bit: flags gets 0x100000 and the record reports range 1. A low nibble of 16 becomes 0, and -1 becomes 15. In each case the caller gets a well-formed record that says something else, and no sign that anything went wrong.

The tables have the same weakness one step later. The class description asks that the reader constructor, getSize and writeTo agree on field order and widths so that a record survives a write and a read, and the length in front of each table is an unsigned 16-bit number. A table of 65540 bytes therefore probably goes out with length 4, which is what remains after taking off 65536, followed by all of its bytes. A reader would take four bytes as the table and then interpret the rest of it as the fields that follow.

The right moment to catch both is construction from typed arguments, because that is where the bad value and the code responsible for it are still together. Checking the table length in writeTo instead would report the problem far from its cause, possibly after part of the output has already gone out. It would also do nothing for the numbers in flags, since the number the caller wanted is already lost by then.

For the numbers I prefer to merge and then extract with the same mask, and refuse the value if the result differs. The alternative is to write the limits 15, 7 and 7 next to the calls, but those repeat what the masks already say and could drift if a mask changes. The read-back also does not depend on how merge treats surplus bits. If it drops them, 9 comes back as 1; if it lets them spill over, the bit lands outside the mask and extract still yields something other than 9. Negative values fail the same comparison, so they need no separate test.

With the new lines, a range of 9 raises an IllegalArgumentException with the text "Value 9 does not fit in field range". A range of 7 merges to 0x700000, extracts as 7 and goes into flags just as it does now. The merged value the check returns is the very one merge produced, so every argument that fits gives the same flags as before. The one-bit fields come from booleans through setOrClear and have no value that could fail to fit, so I leave them alone.

For the tables the limit is 0xFFFF bytes, inclusive. A table of exactly 65535 bytes is still storable and has to pass, so the comparison is strictly greater than. I measure with getByteLength on the built table and not with the number of items, because the stored field counts bytes and items probably differ in encoded size. The limit gets a named constant with a comment on where it comes from, since a bare 0xFFFF would not explain itself.

One detail needs care: the code that prints a table allows for a null one. I don't know whether fromItems ever returns null, and it is not this change's business to decide that. The length test therefore skips a null table and hands it on, so construction with such input behaves as it does now.

The reader constructor needs no matching check. What it takes from the stream has already been through fields of these widths, so it cannot hold an oversized number or length. RecordFactory refers to ExtendedRecord.class, and presumably builds records through that reader constructor, so loading is unaffected. What does need to change alongside the logic is the description: the class comment should say that values which cannot be stored are refused, and the typed constructor should document its exception.

A test should pin both sides of each boundary. Low nibble 15, range 7 and subtype 7 should build and come back from their getters unchanged, while 16, 8, 8 and -1 should each throw, with the field named in the message. For the tables, a case at 65535 bytes should survive a write and read, and one just above should throw for the primary and for the secondary argument separately, so that neither check can be lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Record of type 446 that packs several small fields and booleans into one int of flags and holds
  * four text items, two item tables and a Header. One constructor builds it from typed arguments,
- * merging each value into flags through a Token mask; the other reads every field from a
+ * merging each value into flags through a Token mask and refusing numbers and tables too large to
+ * be stored; the other reads every field from a
  * BinaryReader. The reader constructor, getSize and writeTo must agree on field order and widths
  * for a record to survive a write and read. toString renders the flags in hex, the four texts,
  * both tables and the header's rectangles.
@@ -11,6 +12,12 @@
 public final class ExtendedRecord extends Record2 {
 
     public static final short TYPE_CODE = 446;
+
+    /**
+     * Largest byte length a table may have: writeTo stores the length in 16 bits and the reader
+     * constructor takes it back with readUShort.
+     */
+    private static final int MAX_TABLE_LENGTH = 0xFFFF;
 
     /**
      * Bit masks over flags: low nibble 0x0F, subtype 0x70, enabled 0x80, visible 0x100, locked
@@ -83,15 +90,47 @@
         return (s.length() == 1 && s.charAt(0) == '\0') ? JpegSplitter.xorDecode("") : s;
     }
 
+    /**
+     * Merges value into the bits of flags that mask covers and reads it back, so that a value the
+     * mask cannot hold is refused instead of being stored as a different one.
+     */
+    private static int mergeField(final Token mask, final int flags, final int value, final String name) {
+        final int merged = mask.merge(flags, value);
+        if (mask.extract(merged) != value) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in field " + name);
+        }
+        return merged;
+    }
+
+    /**
+     * Builds a table and refuses one whose byte length does not fit in the 16-bit length that
+     * writeTo puts in front of it.
+     */
+    private static ItemTable tableFromItems(final Item[] items, final String name) {
+        final ItemTable table = ItemTable.fromItems(items);
+        // appendTable allows for a null table, so one is passed on here without a check.
+        if (table != null && table.getByteLength() > MAX_TABLE_LENGTH) {
+            throw new IllegalArgumentException("Length " + table.getByteLength() + " of " + name
+                    + " is over the limit of " + MAX_TABLE_LENGTH + " bytes");
+        }
+        return table;
+    }
+
+    /**
+     * Builds a record from typed values; a null or empty text is replaced by defaultText.
+     *
+     * @throws IllegalArgumentException if lowNibble, range or subtype does not fit in its bits of
+     *         flags, or if the items of either table take more than 65535 bytes
+     */
     public ExtendedRecord(final int lowNibble, final int range, final int subtype, final boolean visible, final boolean locked, final boolean enabled, final boolean indexed,
                           final String title, final String description, final boolean resolved, final String author, final String comment, final Item[] primaryItems, final Item[] secondaryItems,
                           final Header header) {
 
         // Starts from 0 so only the given values contribute; each later step merges or sets bits
         // in the running flags.
-        final int flags = ExtendedRecord.lowNibbleMask.merge(0, lowNibble);
-        this.flags = ExtendedRecord.rangeMask.merge(flags, range);
-        this.flags = ExtendedRecord.subtypeMask.merge(this.flags, subtype);
+        final int flags = ExtendedRecord.mergeField(ExtendedRecord.lowNibbleMask, 0, lowNibble, "lowNibble");
+        this.flags = ExtendedRecord.mergeField(ExtendedRecord.rangeMask, flags, range, "range");
+        this.flags = ExtendedRecord.mergeField(ExtendedRecord.subtypeMask, this.flags, subtype, "subtype");
         this.flags = ExtendedRecord.visibleMask.setOrClear(this.flags, visible);
         this.flags = ExtendedRecord.lockedMask.setOrClear(this.flags, locked);
         this.flags = ExtendedRecord.enabledMask.setOrClear(this.flags, enabled);
@@ -103,8 +142,8 @@
         authorText = ExtendedRecord.fromString(author);
         commentText = ExtendedRecord.fromString(comment);
 
-        primaryTable = ItemTable.fromItems(primaryItems);
-        secondaryTable = ItemTable.fromItems(secondaryItems);
+        primaryTable = ExtendedRecord.tableFromItems(primaryItems, "primaryItems");
+        secondaryTable = ExtendedRecord.tableFromItems(secondaryItems, "secondaryItems");
         this.header = header;
     }
 
